The base exporter states some things twice. The signal version query writes its signal id by hand both when it asks for the value and when it picks the value out of the reply, so changing only one of them would go unnoticed until the lookup finds nothing. The resumption lookup also screens out empty session lists before a search that already copes with them, which hides the one case that needs care. Tidy both so that each fact is stated once and the flow reads plainly. Exporters must behave exactly as they do today, with every existing method still available.

Two spots in this base class carry more than they need to. In querySignalVersion the literal "0x2180" appears once in the request's sigIds and again in the call to getSignalValue. In applyResumptionConfig the session list passes through an Optional chain of ofNullable, filter, flatMap and ifPresent before a session is applied. Neither is a fault today, since both give the right result, but both make the next change riskier than it has to be.

The signal query is the more fragile of the two. The two literals have to agree, because the first decides what is asked for and the second decides what is read from the returned rows. Nothing ties them together. If someone updates the request to another id and misses the last line, the code still compiles and the query still goes out, but the value is looked up under an id that was never requested. The compiler cannot help with two equal strings.

A constant used in both places would fix the spelling, but the method would still have to mention it twice, and a later variant could again mix two constants. I prefer to let the id enter once as an argument. A private querySignal takes devId and sigId, builds the request from them and reads the reply with the same sigId. querySignalVersion then only says which device and which signal it wants.

I still give the two values names, because "0x0001" and "0x2180" say nothing at the call. VERSION_DEVICE_ID and VERSION_SIGNAL_ID take their wording from the method that uses them, and I claim no more about them than that. They are private, as is the helper, so no subclass gains a new inherited member and nothing clashes if one already has a method of that name. I put the helper right after getServiceManager, since that is the call it depends on.

For a concrete check, take a call to querySignalVersion. Under the present lines the request has devId "0x0001" and a one-element sigIds holding "0x2180", and the reply is read for "0x2180". Under the new lines querySignal receives "0x0001" and "0x2180", fills the same two fields with them and reads the reply with the same "0x2180". The service call, the single-element parameter list and the DeviceNameHelper2 lookup are unchanged, so HistoryAlarmExport, which takes its version number from this method, gets what it gets now.

In the resumption lookup, the filter on isNonEmpty does no work. findSession streams over the list it is given and returns an Optional, and streaming an empty list produces no match, so an empty list ends the same way with or without the filter. What the chain really guards against is a null list, and that guard is hidden in ofNullable at the head of four chained calls. A reader has to unpick the chain to learn that only one of the two conditions matters.

I replace the chain with a local sessionList and a plain null check around the findSession call. The method already handles a missing application with an ordinary if, so a missing list now reads the same way. I keep ifPresent on the result, because findSession returns an Optional anyway and unwrapping it by hand would only add lines. I considered a loop directly inside applyResumptionConfig, but that would repeat the matching that findSession already owns.

Take a config whose save path is "/tmp/a.bin" and a cached application with sessions for "/tmp/b.bin" and "/tmp/a.bin". Today the list is non-null and passes the filter, findSession picks the second session, and applySession runs with it. With the new lines the list passes the null check, findSession picks the same session and applySession gets the same three arguments. With an empty list, today's filter stops the chain; afterwards findSession returns an empty Optional and ifPresent does nothing. Either way the config comes back with the export type from getFileType and its save path as it was.

The order of effects matters too. The default export type is set before the cache is read, and a missing application returns the config straight away. Both stay as they are. The sessions are still read once from the bean, which I want to keep by holding them in a local: checking one getSessions call for null and searching the result of another would rely on the two agreeing. The lambda needs applicationBean to be effectively final, and it still is.

The comments have to follow. The rule that the first session with the same file path wins is a statement about the search, so it moves onto findSession, along with the note that an empty list simply gives no result. The remark on isNonEmpty says its callers filter null out through Optional, which stops being true once this chain is gone. I reword it to say that the caller must rule null out first, since the body calls isEmpty directly on its argument.

That leaves isNonEmpty without a caller in this class, and it is tempting to drop it. I keep it, because FaultLogExporter returns its result for a list of its own, and removing it would break that subclass. findSession likewise stays public and static with its present signature, since other code may rely on it. The only new members are private.

A test should pin down the four resumption cases: no cached application, an application with a null list, one with an empty list, and one with a matching session after a non-matching one. The first three should leave the save path alone and keep the type from getFileType; the last should apply the matching session. For the signal query, a stubbed service should capture the request and confirm that devId is "0x0001" and sigIds holds only "0x2180", then return a row for that id and expect its value back. These should hold equally before and after, which is the point of a change that alters no behaviour.

@@ -37,6 +37,16 @@
  */
 public abstract class BaseFileExporter extends AbstractExport {
     /**
+     * Device that querySignalVersion asks.
+     */
+    private static final String VERSION_DEVICE_ID = "0x0001";
+
+    /**
+     * Signal whose value querySignalVersion returns.
+     */
+    private static final String VERSION_SIGNAL_ID = "0x2180";
+
+    /**
      * Export type written into download configs by default; only the int constructor sets it,
      * otherwise it stays 0.
      */
@@ -86,20 +96,28 @@
         // 默认使用子类传入的值
         downloadFileCfg.setExportType(getFileType());
         // With no cached application there is nothing to resume, so the config keeps the
-        // subclass's export type and save path.
+        // subclass's export type and save path. The same holds when no session matches.
         ResumptionApplicationBean applicationBean = ResumptionCacheUtils.loadCurrentApplication();
         if (applicationBean == null) {
             return downloadFileCfg;
         }
-        // Null or empty session lists are skipped; the first session whose file path equals the
-        // config's save path is applied.
-        Optional.ofNullable(applicationBean.getSessions())
-                .filter(BaseFileExporter::isNonEmpty)
-                .flatMap(sessionList -> findSession(downloadFileCfg, sessionList))
-                .ifPresent(session -> applySession(applicationBean, downloadFileCfg, session));
+        // The application may carry no session list at all.
+        List<ResumptionSessionBean> sessionList = applicationBean.getSessions();
+        if (sessionList != null) {
+            findSession(downloadFileCfg, sessionList)
+                    .ifPresent(session -> applySession(applicationBean, downloadFileCfg, session));
+        }
         return downloadFileCfg;
     }
 
+    /**
+     * Finds the first session whose file path equals the config's save path. An empty list gives
+     * an empty result.
+     *
+     * @param downloadFileCfg config whose save path is looked up
+     * @param sessionList cached sessions, not null
+     * @return the matching session, or empty if there is none
+     */
     public static Optional<ResumptionSessionBean> findSession(FileDownloadConfig downloadFileCfg,
         List<ResumptionSessionBean> sessionList) {
         return sessionList.stream()
@@ -169,6 +187,25 @@
         return ((ServiceConnector) this.connector).getServiceFactory();
     }
 
+    /**
+     * Builds one request for a single signal id on one device, queries it synchronously through
+     * the bin signal service, and reads that same signal's value from the returned rows via
+     * DeviceNameHelper2.
+     *
+     * @param devId device to ask
+     * @param sigId signal to request and to read from the reply
+     * @return value that DeviceNameHelper2 finds for the signal
+     */
+    private String querySignal(String devId, String sigId) {
+        BinSignalParam binSignalParam = new BinSignalParam();
+        binSignalParam.devId = devId;
+        binSignalParam.sigIds = Collections.singletonList(sigId);
+        List<LinkedHashMap<String, String>> signalSync = getServiceManager()
+            .create(BinSignalServiceApi.class)
+            .getSignalSync(Collections.singletonList(binSignalParam));
+        return new DeviceNameHelper2().getSignalValue(signalSync, sigId);
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -193,24 +230,16 @@
     }
 
     /**
-     * Throws on a null list; the callers shown filter null out first through Optional.
+     * Throws on a null list, so the caller has to rule null out first. Kept for subclasses.
      */
     public static boolean isNonEmpty(List<?> list) {
         return !list.isEmpty();
     }
 
     /**
-     * Builds one request for a single signal id on one device, queries it synchronously through
-     * the bin signal service, and reads that signal's value from the returned rows via
-     * DeviceNameHelper2.
+     * Queries the version signal synchronously and returns its value.
      */
     public String querySignalVersion() {
-        BinSignalParam binSignalParam = new BinSignalParam();
-        binSignalParam.devId = "0x0001";
-        binSignalParam.sigIds = Collections.singletonList("0x2180");
-        List<LinkedHashMap<String, String>> signalSync = getServiceManager()
-            .create(BinSignalServiceApi.class)
-            .getSignalSync(Collections.singletonList(binSignalParam));
-        return new DeviceNameHelper2().getSignalValue(signalSync, "0x2180");
+        return querySignal(VERSION_DEVICE_ID, VERSION_SIGNAL_ID);
     }
 }
